This dialog always puts the login service icon in front of the content text, and it colours that text with the confirm button's text colour. A caller who wants a red confirm button label has to accept red body text too. A caller cannot swap the icon, drop it, or change the gap between icon and text. Callers should be able to set the content text colour separately from the button, and to choose, hide or space the leading icon. Dialogs that set none of these must look exactly as they do now.

Today the content area is styled by a few lines near the end of initView. If config.rightTextColor is non-zero, it goes to binding.tvContent.setTextColor. The comment above that call admits that this colour also belongs to the confirm button, so setting it changes both. Right after that, binding.tvContent.setCompoundDrawablesWithIntrinsicBounds is called with R.mipmap.icon_login_service on the left and 0 on the other three sides. Neither the icon nor the content colour has its own setting, so the dialog forces these choices on every caller.

The cause is plain to see. The content colour has no source of its own and borrows the button's field. The icon is a literal resource id in the call. The layout's drawable padding is never touched, so the gap between icon and text is whatever dialog_common declares.

OperatingHintsDialogConfig looks like the natural home for new knobs, since leftButtonColor, rightTextColor, textLeft and the rest all live there. But that type is shared. Its colour fields are probably read by CommonDialog and other dialogs as well, and an icon or content-colour field there would mean nothing to them. The leading icon and the tinted content text are what set this class apart from CommonDialog, as the header comment says. So the options belong on this dialog, next to setOnClickListener, and the shared config type stays as it is.

I add three private fields. contentTextColor is a raw colour value, and 0 means unset, the same rule the file already uses for every colour field. contentIconRes is a drawable resource id and starts at R.mipmap.icon_login_service, so a dialog built without touching it shows the same icon as today. contentIconPadding is a pixel gap that starts at -1. Any negative value leaves the layout's padding alone, and 0 really means no gap, so 0 cannot also serve as the unset value here.

The styling itself moves from initView into a private applyContentStyle method. initView calls it at the same point where the old lines stood, after setMovementMethod and before the single-button check, so the order of view updates does not change. It picks the colour as contentTextColor if that is non-zero, otherwise config.rightTextColor, and it applies the colour only if the result is non-zero. If neither is set, the layout's colour stays, as it does now. It passes contentIconRes as the left drawable. When the value is 0, the framework treats it as no drawable, and that is how a caller hides the icon. Finally, if contentIconPadding is zero or more, it calls setCompoundDrawablePadding.

I do not want the setters to depend on when they are called. BaseBindingDialog probably inflates the binding and runs initView when the dialog is first shown, so binding is probably still null right after the constructor. Each setter stores its value and then calls applyContentStyle only when binding is not null. Before show, the value waits for initView. After show, the visible dialog updates at once. Because applyContentStyle reads only config and the three fields, calling it twice is harmless.

Here is an example. A caller sets config.rightTextColor to 0xFFFF0000 and changes nothing else. Today the confirm button label and the content text are both red, with the login service icon on the left. With the new lines, contentTextColor is 0, so the fallback picks 0xFFFF0000 and the content is still red. The icon id is still R.mipmap.icon_login_service and the padding is still -1, so nothing visible changes. If the same caller also calls setContentTextColor(0xFF333333) before show, the button label stays red through the binding.sure.setTextColor line above, and the content turns dark grey. The present lines have no way to produce that combination.

Here is a second example. setContentIcon(0) with setContentIconPadding(0) gives content text with no leading drawable. setContentIcon on some other drawable id with setContentIconPadding(12) gives that drawable with a 12 pixel gap. Today the content always starts with the login service icon at the layout's spacing.

There is one edge case the 0-as-unset rule creates. If a caller sets a content colour while the dialog is showing and later resets it to 0, the fallback goes to config.rightTextColor. If that is also 0, no setTextColor call happens and the text keeps the colour it last had, not the layout's original one. I accept this, because it follows the rule the file already uses for its colour fields and restoring the original would mean caching the first ColorStateList. The setter's comment says that 0 restores the fallback to rightTextColor, which is exactly what happens.

Some comments have to change. The class header says the dialog "adds a login service icon" and "tints that text". That stays true by default but no longer fully describes the class, so I reword it to mention the optional icon choice and the separate content colour. The comment about rightTextColor being reused now sits inside applyContentStyle, and it explains that a content colour set on the dialog wins. The icon comment says the 0 arguments leave the other three sides empty. I extend it to say that a 0 icon also empties the left side.

Nothing else moves. The button visibility, texts, colours, title handling, the sureOne switch and the three click listeners are outside the code I touch, and the constructor's contract that config is non-null still holds, because applyContentStyle reads config.rightTextColor just as the old lines did. The OnClickListener interface and its default leftOnClick are unchanged, so existing callers compile and behave the same.

A test should pin these cases. With no setters called, tvContent shows the login service icon on the left and takes config.rightTextColor when that is non-zero. A non-zero contentTextColor beats rightTextColor while the sure button keeps rightTextColor. setContentIcon(0) leaves all four compound drawables null. A non-negative padding reaches getCompoundDrawablePadding, and a negative one leaves the layout value. A setter called after show changes the live view without a second show.

@@ -1,7 +1,9 @@
 /*
  * Displays the same confirm layout and binding as CommonDialog, with the same button, title and
- * content handling. It adds a login service icon at the start of the content text and tints that
- * text. Each button dismisses the dialog, then calls the optional listener: cancel goes to
+ * content handling. It adds an icon at the start of the content text, the login service icon unless
+ * the caller picks another or hides it, and tints that text with the confirm button's text colour
+ * unless a separate content colour is set. Each button dismisses the dialog, then calls the
+ * optional listener: cancel goes to
  * leftOnClick and both confirm buttons go to rightOnClick. When either button is hidden, the
  * single sureOne button replaces the two-button row.
  */
@@ -20,6 +22,18 @@
     private OnClickListener onClickListener;
     private OperatingHintsDialogConfig config;
     /**
+     * Raw colour value for the content text. 0 means unset, so rightTextColor is used as before.
+     */
+    private int contentTextColor;
+    /**
+     * Drawable resource shown at the start of the content text. 0 shows no icon.
+     */
+    private int contentIconRes = R.mipmap.icon_login_service;
+    /**
+     * Gap between the icon and the content text in pixels. A negative value keeps the layout's gap.
+     */
+    private int contentIconPadding = -1;
+    /**
      * config must be non-null, because initView reads it directly.
      */
     public CommonLoginDialog(Context context, OperatingHintsDialogConfig config){
@@ -33,6 +47,38 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the content text colour as a raw colour value, independent of the confirm button's
+     * text colour. 0 restores the fallback to rightTextColor. It may be called before or after show.
+     */
+    public void setContentTextColor(int contentTextColor) {
+        this.contentTextColor = contentTextColor;
+        if (binding != null) {
+            applyContentStyle();
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown at the start of the content text. 0 hides the icon.
+     */
+    public void setContentIcon(int contentIconRes) {
+        this.contentIconRes = contentIconRes;
+        if (binding != null) {
+            applyContentStyle();
+        }
+    }
+
+    /**
+     * Sets the gap between the icon and the content text in pixels. A negative value keeps the
+     * layout's gap.
+     */
+    public void setContentIconPadding(int contentIconPadding) {
+        this.contentIconPadding = contentIconPadding;
+        if (binding != null) {
+            applyContentStyle();
+        }
     }
 
     @Override
@@ -76,14 +122,8 @@
 
         // This lets clickable spans in the content react to taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // rightTextColor, the confirm button's text colour, is reused for the content text, so
-        // setting it changes both.
-        if (config.rightTextColor != 0) {
-            binding.tvContent.setTextColor(config.rightTextColor);
-        }
-        // The icon is drawn at the left of the content text at its intrinsic size. The 0 arguments
-        // leave the other three sides without a drawable.
-        binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_login_service, 0, 0, 0);
+        // Content colour and leading icon.
+        applyContentStyle();
 
         //只有确认按钮的
         if (!config.isLeftButtonShow || !config.isRightButtonShow) {
@@ -122,6 +162,21 @@
 
     }
 
+    private void applyContentStyle() {
+        // A content colour set on the dialog wins. Otherwise rightTextColor, the confirm button's
+        // text colour, is reused for the content text, so setting it changes both.
+        int textColor = contentTextColor != 0 ? contentTextColor : config.rightTextColor;
+        if (textColor != 0) {
+            binding.tvContent.setTextColor(textColor);
+        }
+        // The icon is drawn at the left of the content text at its intrinsic size. The 0 arguments
+        // leave the other three sides without a drawable, and a 0 icon leaves the left one empty too.
+        binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(contentIconRes, 0, 0, 0);
+        if (contentIconPadding >= 0) {
+            binding.tvContent.setCompoundDrawablePadding(contentIconPadding);
+        }
+    }
+
     public interface OnClickListener {
         /**
          * The empty default lets callers handle only the confirm action.
